The change-password dialog can only be submitted by tapping Save. After typing the confirmation, pressing Done or Enter on the keyboard runs none of the checks and sends nothing. The keyboard's Done action on the confirmation field should behave like Save: same offline handling, same checks and same result. This makes the dialog quicker to use on a phone.

In onCreate, only the tvSave click listener leads to the dialog's real work. That work is the connection check, hiding the keyboard, the chain of field checks that marks the first failing field, and finally dismissing the dialog and calling mListener.onButtonClick with the trimmed new and old passwords. The confirmation field, etConfirmpassword, is the last thing the user types into, yet it has no editor action handling. The keyboard's action key there probably just closes the keyboard or does nothing, and the user still has to reach up and tap Save.

I want the Done action to trigger exactly the same path, so I route it through tvSave.performClick() and do not copy or move the checks. Another option is to pull the whole onClick body into a separate method and call it from both places. That would move about thirty lines to reach the same behaviour and widen the change for no gain. performClick keeps one source of truth. It also means the offline case stays silent for the keyboard too, which matches what a tap does today. tvSave is a local assigned once, so it is effectively final and can be used inside the anonymous listener, the same way the existing listeners use the dialog's fields.

I also set IME_ACTION_DONE on etConfirmpassword in code, so the keyboard actually offers Done there whatever the layout declares. Hardware keyboards and some soft keyboards send Enter as a KeyEvent with an unspecified action id instead. So I also accept a KEYCODE_ENTER ACTION_DOWN event, checking for a null event first, because a real IME action arrives with a null KeyEvent. The handler returns true only when it has handled the action, and false otherwise, so other actions keep their default behaviour. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported and provides OnEditorActionListener.

Nothing about the Save button or the listener contract changes. The constructor signature stays the same, so existing callers that pass a context, true and an OnOkClickListener behave as before. Because the Done action consumes the event even when offline, the keyboard may stay open with no message in that case. That matches the silent offline Save and seems acceptable.

Take new "abc123" and confirm "abc124". Today, pressing Done on the confirmation field does nothing useful. With the change it runs the checks, and the mismatch check puts R.string.password_mismatch on etConfirmpassword. With old "secret1", new "abc123" and confirm " abc123 ", Done now dismisses the dialog and calls onButtonClick("abc123", "secret1"), just like tapping Save. A test should fire onEditorAction with IME_ACTION_DONE on the confirmation field and assert the listener receives the trimmed pair. It should also check that a mismatch leaves the dialog showing with the error set.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -104,6 +106,21 @@
                 }
             }
         });
+        // The keyboard's Done (or Enter) on the confirmation field runs the same checks as Save.
+        etConfirmpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    tvSave.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Hides the keyboard however the dialog closes: by Cancel, by a passed Save, or by the
         // back key when cancelable.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
